The channel order bar spells the same ideas out several times over. Each order label is looked up on its own line with the index typed by hand. Each theme colour is resolved by the same long expression. The display mode is checked twice in a row to pick two icons. The orders and modes themselves appear only as bare 0–3 and 0/1. This makes the class harder to read and easy to get out of step when a label or mode changes. I want it simplified so each fact is stated once, with no change in behaviour for any caller.

The bar holds four order labels, a mode button and a filter button. In the constructor, the four labels are fetched with four nearly identical findViewById lines, each writing to a hand-typed index of orderViews. A separate loop then walks the array to attach the shared OrderSelectListener. The pairing of index with id exists only in the order of those four lines. The array is sized with a literal 4 that has to agree with them. The field comment says index i holds order i, but nothing in the code ties the two together.

setOrder resolves its two colours with the same chain twice. Each time it calls getResources().getColor on ViewUtils.resolveThemeAttr(getContext(), attr), and only the attribute differs. setDisplayMode makes the same test, mode == 0, in two ternaries in a row, once for the normal icon and once for the pressed icon. If someone changes the drawables or the mode numbering, they must change both ternaries the same way. The meaning of 0, 1, 2 and 3 as orders, and of 0 and 1 as list and grid, lives only in comments. The constructor's setOrder(0) and setDisplayMode(0) calls do not say what they mean.

My plan is to state each fact once. I will give the orders and modes named constants: ORDER_DEFAULT through ORDER_NEW with values 0 to 3, and DISPLAY_MODE_LIST and DISPLAY_MODE_GRID with values 0 and 1. The class comment will point at them. A static ORDER_VIEW_IDS array will hold the four label ids in order position. orderViews will be sized from that array, and one loop in the constructor will both find each label and attach the listener. A private themeColor(int attr) will hold the resolve-and-getColor chain, so setOrder reads as two short lines. setDisplayMode will use one if/else on mode == DISPLAY_MODE_LIST, and each branch will set both icon fields together.

I am keeping the values exactly as they are. The toggle listener computes (bar.displayMode + 1) % 2. The activity compares orderBar.displayMode with 1 and 0 and calls setDisplayMode(1) and setOrder(order) with plain ints. OrderSelectListener calls bar.setOrder with 0 to 3. So the constants must equal today's numbers, and displayMode, setOrder and setDisplayMode keep their types and visibility. I am making the constants public so other classes can use them later, but nothing has to switch to them now. The listener classes reach into listener, modeButton, modeButtonRes and modeButtonPressedRes through package access, and into the public displayMode. None of those fields change name or access.

One alternative the code suggests is a switch on the clicked view's id, or a map from ids to orders. That logic probably lives in OrderSelectListener, which is a separate class. Moving it here would touch the listener's contract, not just this class. An id array indexed by order keeps the existing rule, that orderViews[order] is the label for that order, and makes that rule the only source of truth. Another option is to cache the two resolved colours in fields. I am not doing that, because the comment in setOrder says colours are resolved on every call so that a theme change shows at the next setOrder. Keeping themeColor uncached keeps that promise.

For setDisplayMode, I considered a small two-row table of drawables indexed by mode. But the current code treats any value other than 0 like 1. An indexed table would throw for 2 or -1 instead. A plain if/else on the list constant, with everything else in the else branch, keeps that fallback. I will rewrite the comment above it to say so in terms of the constants.

Now the examples. With setDisplayMode(0) today, modeButtonRes becomes channel_mode_grid and modeButtonPressedRes becomes channel_mode_grid_hl. With the new code, mode equals DISPLAY_MODE_LIST, so the first branch sets the same two ids and the button shows the grid image. With setDisplayMode(5) today, both ternaries take their false side, giving channel_mode_list and channel_mode_list_hl. With the new code, the else branch gives the same pair, and displayMode is still stored as 5. For setOrder(2), both versions paint orderViews[2] in the channel_order_hl_cl colour and the other three in channel_filter_default_cl. For setOrder(7), no index matches, so all four stay in the normal colour, as the comment says.

The constructor loop changes when listeners are attached relative to the lookups. Today all four labels are found before any listener is set. After the change, each label is found and then given the listener right away. Attaching a click listener has no effect on the other lookups, so the end state is the same: four labels in order, all sharing one OrderSelectListener. The setOrder and setDisplayMode calls still come after modeButton and the filter button are found. The comment explaining that ordering still holds, and the calls now read setOrder(ORDER_DEFAULT) and setDisplayMode(DISPLAY_MODE_LIST).

R.id values in a static array initializer are fine whether or not they are compile-time constants. Nothing here uses them in a switch. themeColor calls exactly the same methods as before: getResources().getColor and ViewUtils.resolveThemeAttr with getContext(). I don't need any new import.

A test should pin down behaviour, not structure. After construction, order and displayMode should be 0, orderViews[0] should carry the highlight colour and the mode button should show the grid icon. After setOrder(n) for each n from 0 to 3, exactly label n should carry the highlight colour. An out-of-range order should leave every label in the normal colour. After setDisplayMode(1) and setDisplayMode(2), both icon fields should hold the list drawables, and after setDisplayMode(0) the grid ones. Tapping each label should still reach setOrder with its position, which checks that the id array's order matches what OrderSelectListener expects.

Finally, the comments. The class comment will refer to the constants instead of bare numbers. The orderViews comment will say that index i is the label found from ORDER_VIEW_IDS[i]. The setDisplayMode comment will describe the fallback in terms of the list constant. The setOrder comment about per-call resolution and out-of-range orders stays true as written.

@@ -19,10 +19,23 @@
 import com.sysato.phone.R;
 
 /**
- * The bar above a channel's videos: the four orders (0 default, 1 hot, 2 rate, 3 new), the
- * list/grid display-mode button (0 list, 1 grid) and the filter button.
+ * The bar above a channel's videos: the four orders ({@link #ORDER_DEFAULT}, {@link #ORDER_HOT},
+ * {@link #ORDER_RATE}, {@link #ORDER_NEW}), the list/grid display-mode button
+ * ({@link #DISPLAY_MODE_LIST}, {@link #DISPLAY_MODE_GRID}) and the filter button.
  */
 public class ChannelOrderBar extends LinearLayout {
+	public static final int ORDER_DEFAULT = 0;
+	public static final int ORDER_HOT = 1;
+	public static final int ORDER_RATE = 2;
+	public static final int ORDER_NEW = 3;
+	public static final int DISPLAY_MODE_LIST = 0;
+	public static final int DISPLAY_MODE_GRID = 1;
+	/**
+	 * The order labels' ids, indexed by order.
+	 */
+	private static final int[] ORDER_VIEW_IDS = {
+			R.id.order_default, R.id.order_hot, R.id.order_rate, R.id.order_new };
+
 	ChannelOrderListener listener;
 	public int displayMode;
 	int order;
@@ -32,20 +45,18 @@
 	public View filterButton;
 	public boolean filterVisible;
 	/**
-	 * Index i holds order i, so setOrder(order) highlights orderViews[order].
+	 * Index i holds the label found from ORDER_VIEW_IDS[i], that is order i, so setOrder(order)
+	 * highlights orderViews[order].
 	 */
-	private final TextView[] orderViews = new TextView[4];
+	private final TextView[] orderViews = new TextView[ORDER_VIEW_IDS.length];
 
 	public ChannelOrderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.channel_order_bar, this);
-		orderViews[0] = (TextView) findViewById(R.id.order_default);
-		orderViews[1] = (TextView) findViewById(R.id.order_hot);
-		orderViews[2] = (TextView) findViewById(R.id.order_rate);
-		orderViews[3] = (TextView) findViewById(R.id.order_new);
 		View.OnClickListener orderListener = new OrderSelectListener(this);
-		for (TextView view : orderViews) {
-			view.setOnClickListener(orderListener);
+		for (int i = 0; i < ORDER_VIEW_IDS.length; i++) {
+			orderViews[i] = (TextView) findViewById(ORDER_VIEW_IDS[i]);
+			orderViews[i].setOnClickListener(orderListener);
 		}
 		modeButton = (ImageView) findViewById(R.id.order_mode);
 		modeButton.setOnClickListener(new ChannelOrderToggleListener(this));
@@ -54,8 +65,8 @@
 		filterButton.setOnClickListener(new ChannelOrderItemListener(this));
 		// These calls come after every view is found, because setOrder and setDisplayMode use
 		// orderViews and modeButton.
-		setOrder(0);
-		setDisplayMode(0);
+		setOrder(ORDER_DEFAULT);
+		setDisplayMode(DISPLAY_MODE_LIST);
 	}
 
 	public void setOrderListener(ChannelOrderListener listener) {
@@ -66,8 +77,8 @@
 		this.order = order;
 		// Colours are resolved through theme attributes on each call, so a theme change shows at
 		// the next setOrder. An order outside 0 to 3 leaves every label in the normal colour.
-		int normal = getResources().getColor(ViewUtils.resolveThemeAttr(getContext(), R.attr.channel_filter_default_cl));
-		int selected = getResources().getColor(ViewUtils.resolveThemeAttr(getContext(), R.attr.channel_order_hl_cl));
+		int normal = themeColor(R.attr.channel_filter_default_cl);
+		int selected = themeColor(R.attr.channel_order_hl_cl);
 		for (int i = 0; i < orderViews.length; i++) {
 			orderViews[i].setTextColor(i == order ? selected : normal);
 		}
@@ -76,10 +87,15 @@
 	/** The button shows the mode that a tap switches to. */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
-		// Mode 0 (list) shows the grid icon and mode 1 the list icon; any other value is treated
-		// like 1.
-		modeButtonRes = mode == 0 ? R.drawable.channel_mode_grid : R.drawable.channel_mode_list;
-		modeButtonPressedRes = mode == 0 ? R.drawable.channel_mode_grid_hl : R.drawable.channel_mode_list_hl;
+		// DISPLAY_MODE_LIST shows the grid icon; DISPLAY_MODE_GRID, and any other value, shows the
+		// list icon.
+		if (mode == DISPLAY_MODE_LIST) {
+			modeButtonRes = R.drawable.channel_mode_grid;
+			modeButtonPressedRes = R.drawable.channel_mode_grid_hl;
+		} else {
+			modeButtonRes = R.drawable.channel_mode_list;
+			modeButtonPressedRes = R.drawable.channel_mode_list_hl;
+		}
 		modeButton.setImageResource(modeButtonRes);
 	}
 
@@ -100,4 +116,9 @@
 		filterVisible = selected;
 		filterButton.setSelected(selected);
 	}
+
+	/** The colour that the theme attribute attr resolves to in the current theme. */
+	private int themeColor(int attr) {
+		return getResources().getColor(ViewUtils.resolveThemeAttr(getContext(), attr));
+	}
 }
